A peer that drops out of the framework's peer list less than two seconds after it was found is kept for a short grace period, but nothing looks at it again until another framework list arrives. If none does, a device that has gone stays known indefinitely and no loss is ever reported.

Such a peer should be dropped and reported as lost, in the same way as today, soon after its grace period ends, even without a further list. A peer that is found again, removed or cleared meanwhile must not be reported by this. These later reports may come from the main thread.

The weakness sits in how updatePeerList treats a peer that the framework list lacks. It compares SystemClock.elapsedRealtime() with the peer's wfdsDeviceFound and removes the peer only when more than 2000 ms have passed. Below that limit nothing happens: there is no else branch, no note that the peer was missing, and nothing that arranges a second look. The grace period has a start but no end of its own.

The service calls updatePeerList with a list it is handed, most probably when the framework announces a change in peers. If the disappearance of a peer was the last change, there may be no further announcement, so the one check that came too early is also the only one. The peer then stays in mPeers, lookups by address keep returning it, and neither the search result nor the DEVICE_LOST broadcast goes out.

Concrete values make this plain. A peer has wfdsDeviceFound at 10000 and a list without it arrives at 11500. The age is 1500, which is not greater than 2000, so the present lines keep it. If no list follows, it is still there at 60000. With the new lines the same call records the address as missing and asks for a recheck after 2000 - 1500 + 1, which is 501 ms. At about 12001 the age is 2001, the condition holds, and the peer is removed and reported.

The simplest alternative is to drop the grace period and remove a missing peer at once. That would defeat what the 2000 ms are evidently for: a device found by the service may not have reached the framework's list yet. Another option is to judge age inside every lookup, but then the loss would be reported only when somebody happened to ask, and the listeners that need the report are the ones not asking. A timed recheck keeps the rule as it is and only makes sure that it is applied.

Age alone must not decide at the recheck, because a peer that is present in the framework list can be much older than 2000 ms and is perfectly healthy. So I have to remember which peers the newest list lacked. A set of addresses, mMissingPeers, does that, guarded by the same lock on mPeers as everything else. updatePeerList empties and refills it every time, so a peer that returns to the framework list is no longer a candidate, and an older list never has a say.

Both paths then share one method, expireMissingPeers, which walks the device list, skips whatever is not in the set, and applies the unchanged comparison with 2000. Those beyond the limit are collected, and for the rest it computes the shortest remaining delay. One pending callback is enough for any number of peers, since each run works out the next delay again.

Two peers show this. One is found at 10000, the other at 11000, and a list at 11500 lacks both. The ages are 1500 and 500, the delays 501 and 1501, and the callback is set for 501. Around 12001 the first is lost, the second has an age of 1001, and a new callback is set for 1000 ms. Around 13001 the second goes as well. When no candidate is left, nothing is posted, so there is no idle polling.

The extra millisecond matters because the comparison is strict: at an age of exactly 2000 a peer is still kept, and a callback at that instant would achieve nothing. Handler delays count uptime while the ages use elapsed real time, which also advances in deep sleep. The recheck can therefore be late after a sleep. Should rounding ever make it a touch early, the peer is simply kept and the callback posted again.

Removal moves out of the walk over getDeviceList(). The present code calls mPeers.remove while iterating, which is safe only if that collection is a copy; I would have to check WfdsDeviceList to know. Since I am collecting the lost peers anyway, doing the removal afterwards makes the question irrelevant. Lost peers are still handled in iteration order, each removed before it is reported; the only shift is that refreshes of present peers now all come first.

A peer can also change state between the list and the recheck. If addPeerDevice is called for it, the service has just heard from it again, so its address leaves the missing set and only the next framework list can make it a candidate again. I prefer this to relying on wfdsDeviceFound being renewed, because whether mPeers.update does so is decided elsewhere. In the first example, an addPeerDevice call at 11800 means the callback at about 12001 finds no candidate and the peer stays. removePeerDevice drops the address too, so a peer that was removed on purpose starts clean if it comes back.

Clearing needs the same care. clearPeerDevice and clearAndNotifyPeerDevice both forget the missing set and cancel the callback through forgetMissingPeers. A callback that has already started and is waiting for the lock cannot be cancelled, but it reads the set only once it holds the lock, finds it empty and reports nothing. That is why the runnable carries no addresses of its own.

For the thread I take a Handler on the main looper. A Handler on the constructing thread would fail if that thread had no looper, and I do not want the constructor to gain such a condition. The consequence is that notifySearchResultToService and the broadcast can now run on the main thread. I keep making them under the lock, as the present code does, so that a loss cannot be overtaken by a new addPeerDevice for the same address. It still has to be checked that WfdsEvent does not hold a lock of its own while calling into this class.

The reporting steps exist twice today, in clearAndNotifyPeerDevice and in updatePeerList: set mWfdsServiceStatus to 2 when wfdsInfo is present, notify with 1, then broadcast. With the recheck relying on them too, they belong in one method, reportLostPeer. The log line for a lost peer keeps its text when it comes from updatePeerList, and names the recheck when it comes from there, which helps to tell the two apart in a trace. Callers that look up a vanished peer will now get null sooner, as they would already after a later list.

A test should control the clock and the main looper. It should pin down that a peer found at 10000 and missing at 11500 is still returned at 12000 and gone after the recheck, with exactly one broadcast, and a search result only if it has wfdsInfo. It should also cover the peer that returns through addPeerDevice or through a newer list, the two peers with different ages, and a clear before the deadline, none of which may yield a stray or repeated loss. Finally, a peer already past the limit when the list arrives must still be removed within the updatePeerList call itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the known peers in a WfdsDeviceList and locks on that list for every read and write.
  * updatePeerList reconciles it with a framework WifiP2pDeviceList, and clearAndNotifyPeerDevice
- * empties it. Both report each removed peer through WfdsEvent when it carries wfdsInfo, and
- * through a sticky DEVICE_LOST broadcast in every case. getP2pPeerDevice works apart from the
+ * empties it. A peer that the framework list lacks is kept for a short grace period; a recheck on
+ * the main thread removes it when that period ends, even if no further list arrives. All three
+ * report each removed peer through WfdsEvent when it carries wfdsInfo, and through a sticky
+ * DEVICE_LOST broadcast in every case. getP2pPeerDevice works apart from the
  * list: it asks WfdsNative for one peer's text description and parses it into a new WfdsDevice
  * without storing it.
  */
@@ -12,14 +14,25 @@
 import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WfdsPeerList {
     private static final String TAG = "WfdsPeerList";
+    /**
+     * How long a peer missing from the framework list is kept after its wfdsDeviceFound time: a
+     * peer found at 10000 ms survives a check at 11500 ms and is removed at 12001 ms.
+     */
+    private static final long PEER_LOST_TIMEOUT_MS = 2000;
     /**
      * Receives the search results sent when a removed peer's service is marked unavailable.
      */
@@ -28,12 +41,33 @@
     private Context mContext;
 
     private WfdsDeviceList mPeers;
+
+    /**
+     * Addresses of the peers that the newest framework list lacked and that are still within
+     * their grace period. Guarded by mPeers.
+     */
+    private final Set<String> mMissingPeers = new HashSet<String>();
+    private final Handler mRecheckHandler;
+    /**
+     * Carries no addresses itself: it judges whatever mMissingPeers holds once it has the lock,
+     * so a run that comes too late to be cancelled does no harm.
+     */
+    private final Runnable mMissingPeerRecheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mPeers) {
+                expireMissingPeers("recheckMissingPeers");
+            }
+        }
+    };
 
     public WfdsPeerList(Context context, WfdsEvent event, WfdsNative native_) {
         mContext = context;
         mWfdsEvent = event;
         mWfdsNative = native_;
         mPeers = new WfdsDeviceList();
+        // The main looper always exists, whichever thread creates this object.
+        mRecheckHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -59,6 +93,9 @@
             // Null devices are ignored; otherwise the device goes through mPeers.update under the
             // lock.
             mPeers.update(device);
+            // The peer has just been found again, so only a newer framework list may call it
+            // missing.
+            mMissingPeers.remove(device.deviceAddress);
         }
     }
 
@@ -69,11 +106,13 @@
 
         synchronized (mPeers) {
             mPeers.remove(device);
+            mMissingPeers.remove(device.deviceAddress);
         }
     }
 
     public void clearPeerDevice() {
         synchronized (mPeers) {
+            forgetMissingPeers();
             mPeers.clear();
         }
     }
@@ -84,42 +123,87 @@
             // search-result notification; the list is cleared only after all of them are reported.
             for (WfdsDevice devEx : mPeers.getDeviceList()) {
                 Log.d(TAG, "clearAndNotifyPeerDevice ["+devEx.deviceAddress+"]");
-                if (devEx.wfdsInfo != null) {
-                    // mark the service as no longer available
-                    devEx.wfdsInfo.mWfdsServiceStatus = 2;
-                    mWfdsEvent.notifySearchResultToService(1, devEx);
-                }
-                sendWfdsPeerLostBroadcast(devEx.deviceAddress);
-            }
+                reportLostPeer(devEx);
+            }
+            forgetMissingPeers();
             mPeers.clear();
         }
     }
 
     public void updatePeerList(WifiP2pDeviceList peers) {
         synchronized (mPeers) {
+            // Only the newest framework list decides which peers count as missing.
+            mMissingPeers.clear();
             for (WfdsDevice devEx : mPeers.getDeviceList()) {
                 WifiP2pDevice changedDev = peers.get(devEx.deviceAddress);
                 if (changedDev == null) {
-                    // A peer missing from the framework list is kept for 2000 ms after its
-                    // wfdsDeviceFound time: a peer found at 10000 ms survives a check at 11500 ms
-                    // and is removed at 12100 ms.
-                    if (SystemClock.elapsedRealtime() - devEx.wfdsDeviceFound > 2000) {
-                        Log.d(TAG, "WFDS device is lost (updatePeersList) ["+devEx.deviceAddress+"]");
-                        mPeers.remove(devEx.deviceAddress);
-                        if (devEx.wfdsInfo != null) {
-                            // mark the service as no longer available
-                            devEx.wfdsInfo.mWfdsServiceStatus = 2;
-                            mWfdsEvent.notifySearchResultToService(1, devEx);
-                        }
-                        sendWfdsPeerLostBroadcast(devEx.deviceAddress);
-                    }
+                    mMissingPeers.add(devEx.deviceAddress);
                 } else {
                     // Present peers are refreshed from the framework entry; peers that appear only
                     // in the framework list are not added here.
                     mPeers.update(changedDev);
                 }
             }
-        }
+            expireMissingPeers("updatePeersList");
+        }
+    }
+
+    /**
+     * Removes and reports every missing peer whose grace period is over, and schedules a recheck
+     * for the one among the others whose period ends first. Call with mPeers locked.
+     *
+     * @param source named in the log line of each lost peer
+     */
+    private void expireMissingPeers(String source) {
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = -1;
+        // Collected first, so that the device list is not changed while it is walked.
+        List<WfdsDevice> lostPeers = new ArrayList<WfdsDevice>();
+
+        for (WfdsDevice devEx : mPeers.getDeviceList()) {
+            if (!mMissingPeers.contains(devEx.deviceAddress)) {
+                continue;
+            }
+            long age = now - devEx.wfdsDeviceFound;
+            if (age > PEER_LOST_TIMEOUT_MS) {
+                lostPeers.add(devEx);
+            } else {
+                // One more millisecond, as a peer is still kept at exactly the timeout.
+                long delay = PEER_LOST_TIMEOUT_MS - age + 1;
+                if (nextDelay < 0 || delay < nextDelay) {
+                    nextDelay = delay;
+                }
+            }
+        }
+
+        for (WfdsDevice devEx : lostPeers) {
+            Log.d(TAG, "WFDS device is lost (" + source + ") ["+devEx.deviceAddress+"]");
+            mMissingPeers.remove(devEx.deviceAddress);
+            mPeers.remove(devEx.deviceAddress);
+            reportLostPeer(devEx);
+        }
+
+        mRecheckHandler.removeCallbacks(mMissingPeerRecheck);
+        if (nextDelay > 0) {
+            mRecheckHandler.postDelayed(mMissingPeerRecheck, nextDelay);
+        }
+    }
+
+    /**
+     * Drops all missing peers from consideration and cancels the recheck. Call with mPeers locked.
+     */
+    private void forgetMissingPeers() {
+        mMissingPeers.clear();
+        mRecheckHandler.removeCallbacks(mMissingPeerRecheck);
+    }
+
+    private void reportLostPeer(WfdsDevice devEx) {
+        if (devEx.wfdsInfo != null) {
+            // mark the service as no longer available
+            devEx.wfdsInfo.mWfdsServiceStatus = 2;
+            mWfdsEvent.notifySearchResultToService(1, devEx);
+        }
+        sendWfdsPeerLostBroadcast(devEx.deviceAddress);
     }
 
     /**
